The frame batching filter describes itself as summing several images, but it can only average a batch or keep the per-pixel maximum. There is no way to add the frames of a batch together, which is what you want for faint targets: the signal should build up instead of staying at single-frame level. Please add a summing mode for both mono (8- and 16-bit) and color frames. The result must saturate at the brightest value the pixel format can hold rather than wrap around. Existing callers must keep today's averaging and maximum behaviour unchanged.

The class comment says "Summiert mehrere Bilder auf", which means it sums several images. What the filter actually does today is pick between two behaviours with a single boolean. When `mean` is true, `computeMono` and `computeColor` dispatch to `computeMean`. Otherwise they dispatch to `computeMaximum`. Both methods fold each incoming frame into a per-pixel accumulator and write the running result back into the frame in place. There is no branch that outputs the accumulated total itself. Someone who wants to brighten a faint object by stacking short exposures has no option here.

The boolean is also the reason a third behaviour is awkward to add. Two states fit a flag; three do not. I replace the flag with a small public nested enum with `MEAN`, `MAXIMUM` and `SUM`, stored in a `mode` field that defaults to `MEAN`.

The default matters. `Capture` builds the filter with `new Summer()`, and the existing test row for a mean of two frames depends on that constructor averaging. The no-argument constructor keeps its body untouched, so it still averages and still leaves the parent's sharpen setting alone.

`DarkFrame` calls `new Summer(USE_MEAN)` with a boolean, so that constructor has to stay and behave exactly as before. I make it delegate to a new `Summer(Mode)` constructor, mapping true to `MEAN` and false to `MAXIMUM`. The mode constructor does what the boolean one did: it calls `this()`, stores the mode, then calls `super.setSharpen(false)`. The order of those calls is the same as today, so a dark-frame summer ends up in the same state it does now.

I considered two other ways to introduce the mode and rejected both. A second boolean next to `mean` allows the meaningless case where both are set. A setter would let the mode change in the middle of a batch, after the accumulator already holds means or maxima. A constructor argument fixes the mode for the life of the filter, which matches how the boolean works now.

Dispatch in `computeMono` and `computeColor` becomes a switch on `mode`. `MAXIMUM` and `SUM` each get an explicit case, and `default` goes to `computeMean`. Averaging stays the fallback path, just as the old else-less true branch was the "normal" one.

The code just before the switch is left exactly as it is. That includes the early return that resets the counter on the frame after a full batch. Because of this, the new mode inherits the same batch boundaries, the same `capture()` and `preview()` timing, and the same slider semantics without any further work.

For mono frames the new `computeSum` mirrors `computeMean`. On 16-bit data it walks the bytes two at a time, reads each pixel with `ImageUtil.byteToInt`, and writes back through `ImageUtil.intToByte`. That pair is already used together in the mean path, so the byte order stays consistent. On 8-bit data it masks with `0xFF`. After the loop it bumps `frameCounter`, sharpens through `super.doSharpen` and calls `done()`, as the other two mono paths do.

The one real design question is overflow. Averaging divides by the count, so the mean path never exceeds the input range. A sum does exceed it. A plain sum would have to be clamped on output, but the accumulator would keep growing, and in principle it could overflow the int on very long batches. Instead I keep the accumulator itself saturated with `Math.min(summed + value, max)` and write it out directly. Once a pixel is full it stays full, the int never grows beyond 65535, and the output needs no separate clamp.

For the mono limits I add two constants, 0xFF for 8-bit and 0xFFFF for 16-bit. These are the largest values one and two bytes can carry, and the mean path's own comment already treats 65535 as the top 16-bit value. The field comment on `summed` needs the same kind of update, because it currently speaks only of mean and maximum mode.

Color frames get a parallel `computeSum(int[])`. It is modelled on the color `computeMean`: it reuses one three-element short array through `ImageUtil.rgbToShorts`, and it lazily allocates the three channel accumulators if they are still null. Each channel saturates independently at `ImageUtil.getRawMaxValue()`, which is the same ceiling the color mean already clamps to. I wrap `Math.min` in an int cast when storing into the accumulator, so the code compiles regardless of the numeric type that method returns. Like the other color paths, it does not sharpen. It finishes with `frameCounter++` and `super.done()`.

Here is an 8-bit mono pixel that reads 100, 120 and 90 in three consecutive frames of one batch. Under today's mean mode the frames come out as 100, then 220/2 = 110, then 310/3 = 103. Maximum mode gives 100, 120, 120. The new sum mode gives 100, then 220, then min(310, 255) = 255, and the accumulator holds 255 from then on. A fourth frame in the same batch would also give 255.

On 16-bit data, pixels of 40000 and then 30000 give 40000 and 35000 in mean mode. Sum mode gives 40000 and then 65535 rather than a wrapped value. For color, channel values at the raw maximum stay at it rather than overflowing the short.

Edge cases follow from the shared structure. With `preProcessingAvgFrames` at 0, every frame still takes the early-return path, so sum mode passes frames through exactly as the others do. Per the class comment, a new batch starts when the counter is back at zero, which allocates fresh accumulators, so saturation in one batch does not leak into the next. `reset()` zeroes the counter, which is enough for the same reason.

The header comment has to stop saying the flag chooses between two methods. It should name the mode and the three compute paths. Tests should pin down three things. First, the existing mean-of-two-frames row stays unchanged. Second, `Summer(false)` still yields maxima. Third, a `Summer(Mode.SUM)` run on 8-bit input such as 100, 120, 90 yields 100, 220, 255, with 16-bit and color variants showing saturation rather than wrap-around.

@@ -1,9 +1,9 @@
 /*
- * Averages or takes the per-pixel maximum of a batch of consecutive frames, and rewrites each
- * incoming frame in place with the running result. Mono frames go through computeMono, which picks
- * computeMean or computeMaximum by the mean flag and then sharpens through the parent filter.
- * Color frames go through computeColor, which keeps separate red, green and blue accumulators and
- * does not sharpen. The shared frameCounter counts frames in the current batch of
+ * Averages, takes the per-pixel maximum of, or adds up a batch of consecutive frames, and rewrites
+ * each incoming frame in place with the running result. Mono frames go through computeMono, which
+ * picks computeMean, computeMaximum or computeSum by the mode and then sharpens through the parent
+ * filter. Color frames go through computeColor, which keeps separate red, green and blue
+ * accumulators and does not sharpen. The shared frameCounter counts frames in the current batch of
  * preProcessingAvgFrames. Once it reaches that count, capture and preview report true, and the
  * next frame resets the counter so that fresh accumulators are allocated.
  */
@@ -26,8 +26,9 @@
     byte[] stackedRAW = null;
     int[] stackedRGB = null;
     /**
-     * Per-pixel running sum in mean mode or running maximum in maximum mode for mono frames, one
-     * entry per pixel, so half the byte length for 16-bit data.
+     * Per-pixel running sum in mean and sum mode or running maximum in maximum mode for mono
+     * frames, one entry per pixel, so half the byte length for 16-bit data. In sum mode the entry
+     * is kept saturated at the largest pixel value, so it never grows beyond 65535.
      */
     int[] summed = null;
     
@@ -37,18 +38,48 @@
     
     private int frameCounter = 0;
     /**
-     * True selects the running mean; false selects the running per-pixel maximum.
-     */
-    private boolean mean = true;
+     * How the frames of a batch are combined.
+     */
+    public enum Mode {
+        /** Running per-pixel mean of the frames folded in so far. */
+        MEAN,
+        /** Running per-pixel maximum of the frames folded in so far. */
+        MAXIMUM,
+        /**
+         * Running per-pixel sum of the frames folded in so far, saturated at the largest value the
+         * pixel format can hold so that faint signal is brightened without wrapping around.
+         */
+        SUM
+    }
+
+    /** Largest value an 8-bit mono pixel can hold. */
+    private static final int MAX_MONO8 = 0xFF;
+    /** Largest value a 16-bit mono pixel can hold. */
+    private static final int MAX_MONO16 = 0xFFFF;
+
+    /**
+     * Selects how frames are combined; the default is the running mean.
+     */
+    private Mode mode = Mode.MEAN;
 
     public Summer() {
         this.name = Resource.getString("Summer.name");
     }
     
+    /**
+     * Creates a filter that averages when mean is true and takes the per-pixel maximum otherwise.
+     */
     public Summer(boolean mean) {
+        this(mean ? Mode.MEAN : Mode.MAXIMUM);
+    }
+
+    /**
+     * Creates a filter that combines frames the given way.
+     */
+    public Summer(Mode mode) {
         this();
-        this.mean = mean;
-        // Only this constructor turns sharpening off; the no-argument constructor leaves the
+        this.mode = mode;
+        // Only the mode constructors turn sharpening off; the no-argument constructor leaves the
         // parent's setting and always averages.
         super.setSharpen(false);
     }
@@ -69,10 +100,17 @@
             return;
         }
         
-        if (mean)
-            computeMean(rawPixels, imageSize);
-        else
-            computeMaximum(rawPixels, imageSize);
+        switch (mode) {
+            case MAXIMUM:
+                computeMaximum(rawPixels, imageSize);
+                break;
+            case SUM:
+                computeSum(rawPixels, imageSize);
+                break;
+            default:
+                computeMean(rawPixels, imageSize);
+                break;
+        }
     }
     
     private void computeMean(byte[] rawPixels, Rectangle imageSize) {
@@ -141,6 +179,31 @@
         done();
     }
 
+    private void computeSum(byte[] rawPixels, Rectangle imageSize) {
+        byte b[];
+        if (SystemSettings.getCurrent().isMono16()) {
+
+            // The accumulator itself saturates, so a pixel that reached the top stays there and
+            // the int never grows past 65535.
+            for (int i = 0; i < rawPixels.length; i+=2) {
+                summed[i/2] = Math.min(summed[i/2] + ImageUtil.byteToInt(rawPixels, i), MAX_MONO16);
+                b = ImageUtil.intToByte(summed[i/2]);
+                rawPixels[i] = b[0];
+                rawPixels[i + 1] = b[1];
+            }
+        } else {
+            for (int i = 0; i < rawPixels.length; i++) {
+                // Same saturation for 8-bit data, so the narrowing cast keeps the value exact.
+                summed[i] = Math.min(summed[i] + (rawPixels[i] & 0xFF), MAX_MONO8);
+                rawPixels[i] = (byte) summed[i];
+            }
+        }
+
+        frameCounter++;
+        super.doSharpen(rawPixels, imageSize);
+        done();
+    }
+
     @Override
     public void computeColor(int[] rgbPixels, Rectangle imageSitze, CamInfo cInfo) {
         // All three channel accumulators are reset together at the start of a batch, mirroring the
@@ -158,10 +221,17 @@
             return;
         }
         
-        if (mean)
-            computeMean(rgbPixels);
-        else
-            computeMaximum(rgbPixels);
+        switch (mode) {
+            case MAXIMUM:
+                computeMaximum(rgbPixels);
+                break;
+            case SUM:
+                computeSum(rgbPixels);
+                break;
+            default:
+                computeMean(rgbPixels);
+                break;
+        }
     }
     
     private void computeMean(int[] rgbPixels) {
@@ -229,6 +299,34 @@
         super.done();
     }
 
+    private void computeSum(int[] rgbPixels) {
+        short[] rgb = new short[3];
+
+        if (summedR == null){
+            summedR = new int[rgbPixels.length];
+            summedG = new int[rgbPixels.length];
+            summedB = new int[rgbPixels.length];
+        }
+
+        for (int i = 0; i < rgbPixels.length; i++) {
+            rgb = ImageUtil.rgbToShorts(rgbPixels[i], rgb);
+
+            // Each channel saturates on its own at the raw maximum reported by ImageUtil, the same
+            // ceiling the mean clamps to, so the narrowing to short stays exact.
+            summedR[i] = (int) Math.min(summedR[i] + rgb[0], ImageUtil.getRawMaxValue());
+            summedG[i] = (int) Math.min(summedG[i] + rgb[1], ImageUtil.getRawMaxValue());
+            summedB[i] = (int) Math.min(summedB[i] + rgb[2], ImageUtil.getRawMaxValue());
+
+            rgb[0] = (short) summedR[i];
+            rgb[1] = (short) summedG[i];
+            rgb[2] = (short) summedB[i];
+
+            rgbPixels[i] = ImageUtil.shortsToRGB(rgb);
+        }
+        frameCounter++;
+        super.done();
+    }
+
     /**
      * Returns initial slider value.
      *
